FlatBaseContent always draws a divider line at both the top and the bottom edge of its parent. When several such items are stacked with no gap, the bottom line of one sits directly against the top line of the next, so the shared boundary looks twice as thick as the outer edges. Since both lines take the same colour, a caller cannot hide just one of them. Callers should be able to leave out the top line, the bottom line or both for each item. Existing callers must keep both lines, and the click area must still cover the whole parent.

Today `invoke` emits two divider boxes unconditionally. One is linked to `parent.top` and the other to `parent.bottom`, and both use `Dimensions.strokeWidth` for their height and `colour` for their background. That suits a single item standing alone, but nothing in the constructor lets a caller say that an edge already has a line drawn by its neighbour.

The need shows up as soon as items touch. Take three items stacked with no spacing. Each draws two lines, which makes six in total, and each of the two inner boundaries gets a bottom line followed immediately by a top line. Those boundaries are therefore two stroke widths thick, while the outer edges are one. If only the first item draws its top line and every item draws its bottom line, there are four lines and every boundary is one stroke width thick.

Nothing that can be passed today gives that result. A transparent `colour` hides both lines at once, because the two boxes share the value, and the height comes from `Dimensions`, not from the caller. Overlapping the items by one stroke width would hide the doubling, but it would push layout arithmetic onto every caller and would make neighbouring click targets overlap as well.

I therefore add two Boolean constructor properties, `showTopDivider` and `showBottomDivider`. Two independent flags cover all four combinations, including an item that wants only the click target. I also consider making `top` and `bottom` nullable, with null meaning that there is no line. However, they are public properties, so code that reads them as non-null references would stop compiling. It would also mix up where a line goes with whether it exists. Both flags go at the end of the parameter list and default to true, so a constructor call that omits them compiles from source as before and still draws both lines.

When a flag is false, I skip the corresponding `Box` altogether. Keeping the box with a transparent background would be a smaller change, but it would leave a layout node whose only job is to draw nothing. `ConstraintLayout` also has a gone visibility that would keep the reference usable as an anchor, and that would matter if other content were aligned to the divider boxes. I think that is unlikely here, because this class links its lines to the parent and not to each other. Plain conditions are easier to read.

Skipping the box has one consequence that deserves a comment. The caller still supplies `top` and `bottom` whatever the flags say, but a reference whose box is not composed has no element behind it. Any sibling constrained to it would no longer have a meaningful anchor. This can only affect callers who switch a line off, so I state it in the KDoc on `invoke`. Whether any caller links its own content to these references still has to be checked before that caller adopts a flag.

The click target does not depend on the flags. It is centred on the parent and fills its constraints on both axes, so its bounds are the same with two lines, one or none. For example, with `showTopDivider = false` and `showBottomDivider = true`, the present boxes would give lines at both edges, while the new code gives only the line linked to `parent.bottom`, and a press at the very top of the item still lands on the click box. Its `enabled && onClick != null` condition stays as it is.

Some comments have to move with the behaviour. The file header says that two lines are drawn and speaks of all three boxes, and the note inside the click target's constraints says that it overlaps both divider lines. None of that holds once a line can be absent, so I reword those places to allow for fewer lines.

A test should pin down the four flag combinations and the default. The divider boxes call `clearAndSetSemantics {}`, so looking for them as semantics nodes is not a useful check. Capturing the parent as an image and comparing the pixels at its top and bottom edges with `colour` is more direct. One case should omit both flags and expect both lines. Another should switch both off, touch a point at the top edge, and expect `onClick` to run once, which proves that the click area does not shrink with the lines.

@@ -1,9 +1,10 @@
 /*
- * Draws two full-width divider lines and a ripple click target inside a caller's ConstraintLayout.
- * The lines use the given colour and are pinned to the parent's top and bottom edges. The click
- * target is stretched across the whole parent. The caller supplies the scope and the three layout
- * references, so invoke must run inside that ConstraintLayout's content, and each reference should
- * be distinct. All three boxes clear their semantics, so none of them is exposed to accessibility
+ * Draws up to two full-width divider lines and a ripple click target inside a caller's
+ * ConstraintLayout. The lines use the given colour and are pinned to the parent's top and bottom
+ * edges, and either one can be left out. The click target is stretched across the whole parent.
+ * The caller supplies the scope and the three layout references, so invoke must run inside that
+ * ConstraintLayout's content, and each reference should be distinct. Every box that is drawn
+ * clears its semantics, so none of them is exposed to accessibility
  * services. The click target is disabled when enabled is false or onClick is null.
  */
 package com
@@ -33,10 +34,15 @@
     val onClick: (() -> Unit)?,
     val interactionSource: MutableInteractionSource,
     val clickable: ConstrainedLayoutReference,
+    val showTopDivider: Boolean = true,
+    val showBottomDivider: Boolean = true,
 ) {
     /**
      * The interactionSource comes from the caller, so anything else sharing it can observe presses
      * on this click target.
+     *
+     * A divider line that is switched off is not composed at all, so nothing else in the layout
+     * should be constrained to its reference while it is off.
      */
     @Composable
     operator fun invoke() {
@@ -44,23 +50,27 @@
         // ConstraintLayoutScope.
         with(scope) {
             // Top divider line
-            Box(
-                Modifier
-                    .clearAndSetSemantics {}
-                    .fillMaxWidth()
-                    .height(Dimensions.strokeWidth)
-                    .background(colour)
-                    .constrainAs(top) { top.linkTo(parent.top) }
-            )
+            if (showTopDivider) {
+                Box(
+                    Modifier
+                        .clearAndSetSemantics {}
+                        .fillMaxWidth()
+                        .height(Dimensions.strokeWidth)
+                        .background(colour)
+                        .constrainAs(top) { top.linkTo(parent.top) }
+                )
+            }
             // Bottom divider line
-            Box(
-                Modifier
-                    .clearAndSetSemantics {}
-                    .fillMaxWidth()
-                    .height(Dimensions.strokeWidth)
-                    .background(colour)
-                    .constrainAs(bottom) { bottom.linkTo(parent.bottom) }
-            )
+            if (showBottomDivider) {
+                Box(
+                    Modifier
+                        .clearAndSetSemantics {}
+                        .fillMaxWidth()
+                        .height(Dimensions.strokeWidth)
+                        .background(colour)
+                        .constrainAs(bottom) { bottom.linkTo(parent.bottom) }
+                )
+            }
             // Click target, only enabled when a click handler is present
             Box(
                 Modifier
@@ -73,7 +83,7 @@
                     .constrainAs(clickable) {
                         // centerTo links all four edges to the parent, and fillToConstraints on
                         // both axes then makes the click box cover the whole parent, overlapping
-                        // both divider lines.
+                        // whichever divider lines are drawn.
                         centerTo(parent)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
